When a task's dependencies are not met, the registry only answers yes or no. A scheduler that wants to report, log or wait on what is still blocking a task cannot find out which dependency IDs are the problem. The registry should be able to return the full set of unmet dependency IDs, using the same rules as the existing resolved check, without changing that check's result.

Today `areDependenciesResolved` walks the given set and stops at the first failure. For each ID it accepts membership in `completedTaskCache`. Failing that, it looks the ID up in `registeredTasks`: a live task counts only when its state is `TaskState.COMPLETED`, and a missing one is checked against the cache again before it fails. The result is a single boolean. The loop also stops early, so even internally the method never learns about any failures after the first. That is the gap: a caller holding a blocked task cannot tell which of its dependencies are unfinished, which are unknown, or how many remain.

I want a second public query that returns every unresolved ID. The rules must be exactly those of the boolean check, so the two can never disagree. So I pull the per-ID decision out of the loop into a private `isResolved(UUID)` helper and call it from both places. The helper has to keep the original order of checks, including the second look at the cache when the map lookup returns null. That re-check matters under concurrency. `removeNode` adds an ID to `completedTaskCache` before removing it from `registeredTasks`, so a reader can miss the cache, then find the map entry already gone. Dropping the re-check would turn a completed dependency into a spurious failure. I considered rewriting `areDependenciesResolved` as "the unresolved set is empty". That is simpler, but it would give up the early exit. The existing loop with its `resolved` flag and javadoc stays as it is, and only its body delegates to the helper.

The new `getUnresolvedDependencies` goes over the whole input with no early exit. It collects the IDs into a `LinkedHashSet`, so the result keeps the caller's iteration order, which makes log output stable for ordered inputs. It returns a fresh set on each call, so callers may modify it without touching registry state. That needs one new import next to the existing `java.util` ones. An empty input gives an empty set, the natural match for the boolean method returning true on an empty set.

Examples: take A cached as completed and B unknown. For {A, B}, the boolean check is false before and after this work, and the new query returns {B}. Now take B as a live task in any state other than COMPLETED and C unknown. For {A, B, C}, the old loop stops at B and returns false. It still does, while the new query returns {B, C}. If B later reaches COMPLETED and is removed through `removeNode`, it moves into the cache and the query returns {C}.

Tests should cover several things. Agreement between the two methods on mixed inputs: the boolean is true exactly when the set is empty. Order preservation for an ordered input. An empty input. A task removed in a non-COMPLETED state still being reported as unresolved, since `removeNode` forgets it rather than caching it. A live COMPLETED task that was never removed counting as resolved.

@@ -5,6 +5,7 @@
 package org.mivira.skulllib.core.scheduler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,23 +57,43 @@
         Iterator<UUID> iterator = dependencies.iterator();
 
         while (iterator.hasNext() && resolved) {
-            UUID dependencyId = iterator.next();
-
-            if (this.completedTaskCache.contains(dependencyId)) {
-                continue;
-            }
-
-            TaskSchedule dependencyTask = this.registeredTasks.get(dependencyId);
-
-            if (dependencyTask != null) {
-                if (dependencyTask.getState() != TaskState.COMPLETED) {
-                    resolved = false;
-                }
-            } else if (!this.completedTaskCache.contains(dependencyId)) {
+            if (!this.isResolved(iterator.next())) {
                 resolved = false;
             }
         }
 
         return resolved;
     }
+
+    /**
+     * Collects every ID that fails the same rule as areDependenciesResolved, in the input's
+     * iteration order and without stopping early: for {A, B, C}, where A is cached and B and C are
+     * unknown, the result is {B, C}. An empty result means all dependencies are resolved.
+     */
+    public @NotNull Set<UUID> getUnresolvedDependencies(@NonNull Set<UUID> dependencies) {
+        Set<UUID> unresolved = new LinkedHashSet<>();
+
+        for (UUID dependencyId : dependencies) {
+            if (!this.isResolved(dependencyId)) {
+                unresolved.add(dependencyId);
+            }
+        }
+
+        return unresolved;
+    }
+
+    private boolean isResolved(UUID dependencyId) {
+        if (this.completedTaskCache.contains(dependencyId)) {
+            return true;
+        }
+
+        TaskSchedule dependencyTask = this.registeredTasks.get(dependencyId);
+
+        if (dependencyTask != null) {
+            return dependencyTask.getState() == TaskState.COMPLETED;
+        }
+
+        // Checked again because removeNode may cache the ID and drop the live entry in between.
+        return this.completedTaskCache.contains(dependencyId);
+    }
 }
